The HttpConnections setters can enable output, choose the request method and add headers, but they cannot bound how long a request waits. By default HttpURLConnection waits indefinitely, both when connecting and when reading, so a stalled server can hang the evaluation call forever. Callers need connect and read timeouts they can set as effects in the same chain as the other setters.

The HttpConnections setters share one pattern. Each takes the HttpURLConnection, and sometimes a value, and returns an Effect.Fn from Unit to Short. That function touches the connection only when apply runs, and it answers with Lazies.DONE. Callers chain enableOutput, withRequestProperty and withRequestMethod on the connection produced by asHttpConnection, then force each one with apply(unit).call(). Nothing in that family sets a timeout. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. A caller that wants a bound has to call setConnectTimeout or setReadTimeout directly, outside the effect style the rest of the request setup uses.

I mean to add two setters to HttpConnections, withConnectTimeout and withReadTimeout. Each takes the connection and a timeout in milliseconds as an int and follows withRequestProperty exactly: call the JDK setter inside apply and return Lazies.DONE. I considered one combined setter for both values. I prefer separate functions because every existing setter maps to a single JDK call, and callers already compose them one at a time. A caller who wants only a read bound should not have to pick a connect value. Changing the defaults silently inside asHttpConnection would also be wrong. It would change behaviour for every current caller and bury a policy decision in a cast.

The main edge case is a negative value. setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. This is unchecked, so, as with the IllegalStateException noted on withRequestProperty, nothing catches it and it leaves apply unwrapped. Only checked exceptions go through Effects.Rethrow.wrap. Zero keeps its JDK meaning of no limit. Setting the connect timeout after the connection is already made raises nothing and simply has no effect, so these setters belong before whatever forces the connection, alongside withRequestMethod. The header comment describes the Short completion marker and the exception policy, so I extend it to mention the timeout setters and to say that unchecked exceptions pass through unwrapped. That keeps the policy described in one place.

As examples: withConnectTimeout(connection, 5000).apply(unit).call() yields Lazies.DONE, and afterwards connection.getConnectTimeout() returns 5000. Before the call it returns the default of 0. withReadTimeout(connection, -1).apply(unit) throws IllegalArgumentException directly from apply, not a wrapped exception. Building either function with a bad value throws nothing, because the setter runs only inside apply. This matches how parseUrl defers its failure.

Nothing existing changes. Current callers never call the new functions, so their connections keep the default infinite timeouts until someone opts in. A test should pin down four things: the getter values after apply, the DONE result, that construction alone leaves the connection untouched, and that a negative value throws IllegalArgumentException unwrapped when apply runs.

@@ -2,9 +2,10 @@
  * Wraps networking and queue operations as effect functions from Unit whose side effects run only
  * when apply is called, with results handed back as Lazy values. Their outputs chain: parseUrl's
  * URL feeds openConnection, whose connection feeds asHttpConnection, whose HttpURLConnection is
- * configured by the HttpConnections setters. Those setters return Lazies.DONE as a Short
- * completion marker. A failed cast becomes a Left value, while checked exceptions are thrown
- * wrapped by Effects.Rethrow.wrap.
+ * configured by the HttpConnections setters, which also bound the connect and read timeouts.
+ * Those setters return Lazies.DONE as a Short completion marker. A failed cast becomes a Left
+ * value, while checked exceptions are thrown wrapped by Effects.Rethrow.wrap; unchecked ones,
+ * such as the IllegalArgumentException for a negative timeout, pass through unwrapped.
  */
 package io.github.ralvomex.tryfrege;
 
@@ -160,6 +161,36 @@
             };
         }
 
+        /**
+         * Zero means wait indefinitely; a negative value makes setConnectTimeout throw
+         * IllegalArgumentException when apply runs. Setting it after connecting has no effect.
+         */
+        public static final Effect.Fn<Types.Unit, Short> withConnectTimeout(final HttpURLConnection connection, final int millis) {
+            return new Effect.Fn.FnBase<Types.Unit, Short>() {
+                @Override
+                public final Lazy<Short> apply(Lazy<Types.Unit> input) {
+                    connection.setConnectTimeout(millis);
+
+                    return Lazies.DONE;
+                }
+            };
+        }
+
+        /**
+         * Zero means wait indefinitely; a negative value makes setReadTimeout throw
+         * IllegalArgumentException when apply runs.
+         */
+        public static final Effect.Fn<Types.Unit, Short> withReadTimeout(final HttpURLConnection connection, final int millis) {
+            return new Effect.Fn.FnBase<Types.Unit, Short>() {
+                @Override
+                public final Lazy<Short> apply(Lazy<Types.Unit> input) {
+                    connection.setReadTimeout(millis);
+
+                    return Lazies.DONE;
+                }
+            };
+        }
+
     }
 
     public static final class NodeLists {
